Nothing stops a vehicle album from growing without limit. The image picker opens and uploads keep being added however many photos the album already holds. The album should have a sensible maximum (nine photos), and the user should be told when it is full instead of the picker opening.

Right now `onSourceSelected` always goes ahead. It records `pickType = id`, builds a temporary capture file and then calls `takePhoto.onPickFromGallery()` or `takePhoto.onPickFromCapture(imageUri)`. It never looks at how many images `mItemImage` already holds. Each successful pick is compressed and uploaded, then appended by `showUploadedUrl`, so the list only ever grows. The album's `pic` field is a comma-joined list of suffixes, and every extra photo lengthens that string and the request. Nothing on this screen bounds it.

The natural place for the limit is the point where a pick starts. `mItemImage.getImageData()` is already how the save paths read the current images, so I reuse it there. If the list holds the maximum or more, I show a toast and return before creating a temp file or launching the gallery or camera. Rejecting after the upload would be worse: the user would take a photo, wait for compression and upload, and then have it silently dropped, and the server would keep an orphaned file. Checking at save time has the same waste plus a confusing failure at the very end. I keep the limit in one named constant near `TAG`, so the message and the check cannot drift apart.

Edge cases: `getImageData()` may return null, as the save paths already assume, so a null list counts as empty and picking proceeds. The comparison is `>=`, so with eight images a ninth pick is allowed and a tenth is refused. In edit mode, an album that already arrives with more than nine photos from `vehAlbum.pic` is still shown and can still be saved. Only adding more is blocked, which keeps existing data usable. The guard sits before `pickType = id`, so a refused attempt does not touch `pickType`. A test should check that with nine images neither TakePhoto call happens and the toast appears, and that with eight the gallery opens.

Example: with an empty album, choosing source 0 opens the gallery both before and after the change. With nine images, the gallery opens today and a tenth photo gets added. After the change the user sees "最多只能上传9张车辆照片" and nothing is launched.

@@ -54,6 +54,11 @@
 
 public class CACarAlbumAddActivity extends SwipeBackBaseMvpActivity<CACarAlbumAddPresenter> implements StripShapeItemSelectImage.ISelectDialogResultListener, CACarAlbumAddContract.View, TakePhoto.TakeResultListener, InvokeListener {
     public static final String TAG = "com.priderex.nbp.ui.activity.CACarAlbumAddActivity";
+    /**
+     * Largest number of images an album may hold; onSourceSelected refuses to open the picker
+     * once the image item already contains this many.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.itemAlbumName)
@@ -232,6 +237,14 @@
 
     @Override
     public void onSourceSelected(int pickSource, int id) {
+        // A full album does not open the gallery or camera at all, so no photo is taken or
+        // uploaded only to be thrown away.
+        List<UpdateImageData> imageDatas = mItemImage.getImageData();
+        if (imageDatas != null && imageDatas.size() >= MAX_IMAGE_COUNT) {
+            ToastUtils.show("最多只能上传" + MAX_IMAGE_COUNT + "张车辆照片");
+            return;
+        }
+
         pickType = id;
         // A unique timestamped file in the cache temp directory, used only as the capture target
         // for the camera source.
